There is no way to ask for the heads of only those agents that the current user administers. A caller gets a head for every agent and has to sort them out later, although each head costs fresh status and settings lookups. Offer a listing restricted to administered agents, in input order and with the same mismatch check. The existing full listing must behave as it does today.

Today getAll takes agents and a parallel list of permissions, checks that the sizes match, and calls buildHead for every index with no condition. The permissions are already in hand at that point, but they are only passed along and never used to decide whether a head is wanted. A view such as "agents I manage" therefore has to pay for every head and throw some away. According to the class comment, every buildHead call fetches settings, runtime status and stored status again, so each discarded head is real wasted work.

One alternative is to let callers trim the two lists before calling getAll. I don't like that, because the lists are paired only by position. If a caller drops an entry from one list and a different entry from the other, the sizes still match, the precondition passes, and heads come out with another agent's permissions. Filtering the finished heads is safe but saves nothing. The loop that does the pairing is the right place for the decision, since it sees both halves before anything is built.

I move the check and the loop into a private buildHeads with an administeredOnly flag, and put two thin public methods on top: getAll passes false, and a new getAllAdministered passes true. A flag on the public method would read poorly at call sites, and a second copy of the loop would duplicate the size check and its message. The controllers already call getAll with four arguments, so its signature stays as it is. With the flag false the new condition short-circuits before it touches permissions, so getAll still hands each entry straight to buildHead.

Take agents A, B and C with admin set to true, false and true. Under the present loop getAll returns three heads, for A, B and C, and it still does afterwards. getAllAdministered returns two, for A and then C, and buildHead never runs for B. With three agents and only two permission entries, both methods throw IllegalArgumentException with "Each agent must have matching permissions" before building anything. This matters for the filtered listing too, because a short list must not pass as a list of agents the user doesn't administer. If nobody in the list is administered, the result is an empty list.

The comment promising that heads.get(i) belongs to agents.get(i) holds only for the full listing, so it has to say that the filtered one keeps relative order but not indexes. The class comment also needs a sentence on the new method. Tests should pin down the A and C result and its order, that no status lookup happens for B, the mismatch exception on both methods, and that getAll still returns a head for a non-administered agent.

@@ -2,7 +2,9 @@
  * Builds KnownAgentHead views for known agents. Each view combines the result of JSON.deepCopy on
  * the agent with runtime monitoring status, the stored agent status, a provider URL, the
  * infrastructure's capability answers and tool settings. getAll pairs agents with permissions by
- * list index and calls buildHead once per agent; get does the same for a single agent. Settings,
+ * list index and calls buildHead once per agent; get does the same for a single agent.
+ * getAllAdministered pairs them like getAll, but calls buildHead only for agents whose permissions
+ * have admin set. Settings,
  * runtime status and stored status are fetched again on every buildHead call, so nothing is cached
  * across heads.
  */
@@ -51,16 +53,34 @@
     }
 
     public List<KnownAgentHead> getAll(AuthCtx authCtx, AbstractMiraInfra infra, List<KnownAgent> agents, List<KnownAgentPermissions> permissionsPerKnownAgent) throws IOException {
+        return buildHeads(authCtx, infra, agents, permissionsPerKnownAgent, false);
+    }
+
+    /**
+     * Returns heads only for the agents whose permissions have admin set. Callers pass the full,
+     * matching lists; no head is built for the agents that are left out, so the result can be
+     * shorter than the input and its indexes do not line up with it.
+     */
+    public List<KnownAgentHead> getAllAdministered(AuthCtx authCtx, AbstractMiraInfra infra, List<KnownAgent> agents, List<KnownAgentPermissions> permissionsPerKnownAgent) throws IOException {
+        return buildHeads(authCtx, infra, agents, permissionsPerKnownAgent, true);
+    }
+
+    private List<KnownAgentHead> buildHeads(AuthCtx authCtx, AbstractMiraInfra infra, List<KnownAgent> agents, List<KnownAgentPermissions> permissionsPerKnownAgent, boolean administeredOnly) throws IOException {
         // Mismatched lists fail with IllegalArgumentException before any head is built; for
         // example, 3 agents with 2 permission entries build nothing.
         Preconditions.checkArgument(agents.size() == permissionsPerKnownAgent.size(), "Each agent must have matching permissions");
 
-        // The output keeps input order: heads.get(i) belongs to agents.get(i) and was built with
-        // permissionsPerKnownAgent.get(i).
+        // The output keeps input order. Without administeredOnly, heads.get(i) belongs to
+        // agents.get(i) and was built with permissionsPerKnownAgent.get(i); with it, skipped
+        // agents leave no gap, so only the relative order is kept.
         List<KnownAgentHead> heads = new ArrayList<>(agents.size());
         for (int i = 0; i < agents.size(); i++) {
             KnownAgent agent = agents.get(i);
-            heads.add(buildHead(authCtx, infra, agent, permissionsPerKnownAgent.get(i)));
+            KnownAgentPermissions permissions = permissionsPerKnownAgent.get(i);
+            if (administeredOnly && !permissions.admin) {
+                continue;
+            }
+            heads.add(buildHead(authCtx, infra, agent, permissions));
         }
         return heads;
     }
